The library test has grown hard to read and to extend. The keyboard test decides each button's name in one long nested conditional inside the loop. The number-reading test repeats the same assertion shape for every value. The money test writes out the format-then-parse round trip by hand for each value, and only checks one event per value. When an assertion fails, the message does not say which number or which printed text was involved. The tests should read as a list of cases, each with an informative failure, and both events should be checked for every round-trip value.

The keyboard test builds a map from a key's visible name to its button. The name comes from a single expression inside the loop: a toggle button is "Shift" if its tooltip is "Shift" and otherwise "Caps". A button with empty text is "Space". Any other button is named by its text. The rule fits on one line only because it chains three ternaries, and the comment above it has to restate the rule in prose before anyone can follow it. I want that rule in its own small method, written as an early return for toggle buttons followed by the text check. The comment then becomes the method's documentation, and the loop shrinks to a single put.

The rule must stay exactly as it is. For a toggle button whose tooltip is "Shift", the new method returns "Shift". For any other toggle button it returns "Caps". For a plain button whose getText() is empty it returns "Space". For a plain button showing "<html>:<br>;" it returns that text unchanged. A toggle button never reaches the getText() call, just as with the ternary, so a toggle with null text cannot start failing. The map, the click sequence and the expected string "aBcDEf \t\b\177\002\003\000;?" all stay as they are.

The number test has nine assertions of the same shape: an expected Vietnamese string paired with a call on either the NumberReaderVi instance or ReadNumber.readLongNumber. When one fails, JUnit prints two strings with diacritics and no hint of which input produced them. I prefer two helpers, one taking the reader, the expected text and an int, and one taking the expected text and a long. Each calls the same method the test calls today and attaches a message naming the number. I pass the reader in instead of creating one per call, so every reading still goes through the single instance the test builds. If the reader keeps any internal state between calls, the test keeps exercising that state in the same order as now.

For the parameter types I follow the literals already passed. reader.read receives int literals, so an int parameter passes exactly what it receives today. readLongNumber receives long literals, so that helper takes a long. The comment about zero reading as an empty string, and about the trailing space on non-empty readings, stays in the test beside the zero case, where it is still true.

The money test contains the duplication that matters most. The value 150000.0 is formatted with Formats.CURRENCY.formatValue and parsed back only through PriceChangeEvent. The value 1234567.0 is formatted the same way and parsed back only through DiscountChangeEvent with DIRECT_INPUT. Both lines check the same promise: printed currency text parses back to the number it came from. Each event, though, is checked for only one value. A grouping separator that appears only above a million, for example, would go untested for the price event.

I want one helper that formats a value once per event and asserts that both events return it. The test then states its two values as two calls. 150000.0 gains a DIRECT_INPUT discount check, and 1234567.0 gains a price check. This sharpens the test without loosening anything, since every existing assertion still runs with the same arguments. The POPUP case with "10.5%" is a different path, a percentage typed into the popup rather than formatted currency, so it stays a plain assertion. The comment above the round trip has to change from "the event" to "either event", because it would otherwise describe a single parser.

The helper must be an instance method, because both events take `this` as their source, as they do now. I keep calling formatValue inline inside each constructor call instead of storing its result in a local. The only thing known about its return value is that both constructors accept it, and this keeps the argument types identical to today's. The failure message supplier calls formatValue again, but only when an assertion fails, so passing runs cost nothing extra.

I considered a table of expected text and input pairs looped over in one method, for both the readings and the currency values. I rejected it because the two readers take different argument types and the currency check is a pair of assertions rather than one. A table would need Object arrays and casts, which hide the types that the helpers keep visible. Plain calls with one case per line remain easy to scan, and each line still says exactly what it checks.

I leave the painter test alone. Its loop over three painters onto one image is already compact. Splitting it to check each painter on its own image would change what is asserted, because the current check is only that the corner ends up opaque after all three have painted.

After the change the keyboard, reading and painter tests pass or fail on exactly the same conditions as now, only with better messages for the readings. The money test adds two checks: the direct-input discount event must parse 150000 printed as currency back to 150000.0, and the price event must parse 1234567 printed as currency back to 1234567.0. Those are the cases the test should have pinned down from the start. The new message suppliers name the number and, for currency, the printed text, so a formatting regression points straight at the input that broke it.

@@ -32,10 +32,7 @@
         keyboard.addJKeyboardEventListener(e -> typed.append(e.getKey()));
         Map<String, AbstractButton> keys = new HashMap<>();
         for (AbstractButton b : SwingFinder.all(keyboard, AbstractButton.class)) {
-            // Keys the buttons by what they show: toggle buttons become Shift or Caps by their
-            // tooltip, a button without text is Space, and any other button is found by its text,
-            // HTML labels included.
-            keys.put(b instanceof JToggleButton ? ("Shift".equals(b.getToolTipText()) ? "Shift" : "Caps") : b.getText().isEmpty() ? "Space" : b.getText(), b);
+            keys.put(keyName(b), b);
         }
         for (String key : new String[]{"A", "Shift", "B", "C", "Caps", "D", "E", "Caps", "F",
                 "Space", "Tab", "Bksp", "Delete", "Home", "End", "ENTER", "<html>:<br>;", "Shift", "<html>?<br>/"}) {
@@ -48,20 +45,32 @@
         assertEquals("aBcDEf \t\b\177\002\003\000;?", typed.toString());
     }
 
+    /**
+     * Names a keyboard button by what it shows: toggle buttons become Shift or Caps by their
+     * tooltip, a button without text is Space, and any other button is named by its text, HTML
+     * labels included.
+     */
+    private static String keyName(AbstractButton button) {
+        if (button instanceof JToggleButton) {
+            return "Shift".equals(button.getToolTipText()) ? "Shift" : "Caps";
+        }
+        return button.getText().isEmpty() ? "Space" : button.getText();
+    }
+
     @Test
     void numbersAreReadInVietnamese() {
         NumberReaderVi reader = new NumberReaderVi();
-        assertEquals("mười lăm ", reader.read(15));
-        assertEquals("hai mươi mốt ", reader.read(21));
-        assertEquals("một trăm lẻ năm ", reader.read(105));
-        assertEquals("một nghìn không trăm lẻ năm ", reader.read(1005));
-        assertEquals("một trăm năm mươi nghìn ", reader.read(150000));
+        assertReads(reader, "mười lăm ", 15);
+        assertReads(reader, "hai mươi mốt ", 21);
+        assertReads(reader, "một trăm lẻ năm ", 105);
+        assertReads(reader, "một nghìn không trăm lẻ năm ", 1005);
+        assertReads(reader, "một trăm năm mươi nghìn ", 150000);
         // Zero reads as an empty string, and each non-empty reading from NumberReaderVi asserted
         // here ends with a space.
-        assertEquals("", reader.read(0));
-        assertEquals("Một Trăm Không Năm", ReadNumber.readLongNumber(105L));
-        assertEquals("Một Ngàn Không Trăm Không Năm", ReadNumber.readLongNumber(1005L));
-        assertEquals("Hai Mươi Lăm Ngàn ", ReadNumber.readLongNumber(25000L));
+        assertReads(reader, "", 0);
+        assertReadsLong("Một Trăm Không Năm", 105L);
+        assertReadsLong("Một Ngàn Không Trăm Không Năm", 1005L);
+        assertReadsLong("Hai Mươi Lăm Ngàn ", 25000L);
     }
 
     @Test
@@ -70,10 +79,10 @@
         assertEquals(1236.0, RoundUtils.round(1235.5));
         // Both values round to 1000, so compare treats them as equal.
         assertEquals(0, RoundUtils.compare(1000.2, 999.8));
-        // Formatting a value as currency and passing the text to the event must give the same
+        // Formatting a value as currency and passing the text to either event must give the same
         // number back.
-        assertEquals(150000.0, new PriceChangeEvent(this, Formats.CURRENCY.formatValue(150000.0)).getPrice());
-        assertEquals(1234567.0, new DiscountChangeEvent(this, DiscountChangeEvent.DIRECT_INPUT, Formats.CURRENCY.formatValue(1234567.0)).getValue());
+        assertCurrencyParsesBack(150000.0);
+        assertCurrencyParsesBack(1234567.0);
         assertEquals(10.5, new DiscountChangeEvent(this, DiscountChangeEvent.POPUP, "10.5%").getValue());
     }
 
@@ -90,4 +99,23 @@
         // that corner fully opaque.
         assertEquals(255, image.getRGB(39, 19) >>> 24);
     }
+
+    private static void assertReads(NumberReaderVi reader, String expected, int value) {
+        assertEquals(expected, reader.read(value), () -> "NumberReaderVi reading of " + value);
+    }
+
+    private static void assertReadsLong(String expected, long value) {
+        assertEquals(expected, ReadNumber.readLongNumber(value), () -> "ReadNumber reading of " + value);
+    }
+
+    /**
+     * Formats the value as currency and checks that both the price event and the directly typed
+     * discount event parse the printed text back to the same number.
+     */
+    private void assertCurrencyParsesBack(double value) {
+        assertEquals(value, new PriceChangeEvent(this, Formats.CURRENCY.formatValue(value)).getPrice(),
+                () -> "price parsed from " + Formats.CURRENCY.formatValue(value));
+        assertEquals(value, new DiscountChangeEvent(this, DiscountChangeEvent.DIRECT_INPUT, Formats.CURRENCY.formatValue(value)).getValue(),
+                () -> "discount parsed from " + Formats.CURRENCY.formatValue(value));
+    }
 }
